The list-screen tests mostly judge a list by its size and its first row, so a list whose later rows are wrong or reordered still passes. Only the medical news list is checked for a pull-to-refresh that adds nothing when the server has nothing newer. Only the news and legislation lists are checked for recovery by pulling after a failed first load. The exhibition and message lists have neither check. Every list screen should be compared row by row against the server's first page, and should be covered for both refresh behaviours.

Every list screen in this class shares one adapter layout. There is a pull-to-refresh header at position 0 and a load-more footer at the end, and `row()` and `click()` shift indices by one to skip the header. The tests use this layout inconsistently. `messagesListDetailAndReadState`, `exhibitionsListAndDetail` and `legislationListAndDetail` wait for `getCount() > 2` and then compare only row 0 with the first bean from `app()`. The channel loop in `newsChannelsDetailAndReadMarks` goes further. It waits until the count equals `expected.size() + 2` and row 0's title matches `expected.get(0)`, but it never looks past row 0. A screen that binds the right first item and then repeats it, drops one, or shuffles the rest still passes all of these tests.

The pull-to-refresh check has the same weakness. `newsPullToRefreshAddsOnlyNewer` records `count` and the first title before `pull(lv)`. After the progress view goes from VISIBLE to GONE, it asserts both are unchanged. Take a news list showing titles A, B, C. If a faulty refresh rebuilds it as A, C, B, the count is still 5 (three rows plus header and footer) and row 0 is still A, so the test passes. It would also pass if the refresh replaced B with a second copy of A. The test's own doc comment says the refresh must not duplicate anything, and the current checks cannot see that kind of duplicate. No equivalent test exists for the legislation, exhibition or message lists.

The recovery case has a gap too. `emptyNewsListsReloadOnPull` opens the news and legislation lists with `startOffline`, pulls, and waits for `getCount() > 2`. It does not check that the rows that arrive are the server's first page, and it does not check that the footer stops saying `load_empty`. The exhibition and message lists never get this scenario, even though `startOffline` is generic over the activity class.

Small, reusable helpers fit the way the file is already built. The first returns the titles of all real rows: it walks `row(list, i)` for `i` from 0 to `getCount() - 3` and reads the given title view. Using `row()` means each view is freshly built from the adapter's current data, as the existing comment on `row()` explains, so the list reflects what the adapter holds and not a recycled row. Comparing whole title lists with `assertEquals` checks order, count and content in one assertion. It is strictly stronger than the count-plus-first-row pair it replaces, because equal list sizes imply equal adapter counts.

The second helper is the pull check. It snapshots the titles and looks up `pull_to_refresh_progress` through the ListView, as the current news test does. It pulls and asserts VISIBLE immediately, then waits for GONE and asserts the titles are identical. I am deliberately leaving the footer out of this generic helper. The news test asserts `load_full` afterwards and I keep that assertion in the news test. For exhibitions, which the file describes as paged by the server, the footer may legitimately read something else, and I do not want a generic check that guesses.

The third helper covers recovery. It pulls, waits for `getCount() > 2`, and asserts that row 0's title is the first item the server returns for that screen. It also asserts that the footer no longer reads `load_empty`. That last assertion is the natural counterpart of `startOffline`, which waits for exactly that string before returning.

I make the pull and recovery helpers instance methods rather than static ones. They call `pull`, `waitFor` and `text`, which come from the test base class and are probably instance methods. `startOffline` already calls `text` inside a lambda in instance context, so that is the safe style. The title collector calls only `row()`, which is private static, so it can stay static like `row()` and `click()`.

For expected data I follow the existing fetches. For news, `app().getNewsList(1, "", type, true)` throws the checked `AppException`, and `newsOf` wraps it in an `AssertionError` so it works in lambdas and in tests without a `throws` clause. A sibling that returns all first-page titles for a type lets `legislationListAndDetail`, which declares no exceptions, compare its whole list without changing its signature. Exhibitions and messages are fetched inline in tests that already declare `throws Exception`, and a short loop maps the beans to titles, matching the file's plain loops.

In the channel loop, the existing `waitFor` already guarantees that the count equals `expected.size() + 2` and that row 0 is the new channel's first title. An extra whole-list comparison after it therefore cannot race the previous channel's rows. It only tightens what a correct channel switch must show. In the messages test, the whole-list comparison goes right after the list loads and before anything is clicked. The read state changes only colour, so names are unaffected, but placing it first keeps it clear of the later reload logic. For exhibitions, the first bean still comes from the same page, so `first` and the detail checks that depend on it stay as they are.

There are three new pull tests. The legislation list is opened with `newsType` 1, as in `legislationListAndDetail`. The exhibition list is opened plainly, as in `exhibitionsListAndDetail`. The message list needs a login first, because `messagesNeedLogin` shows it finishing straight away otherwise, so that test logs in as `BUYER` and opens the screen from the grid Intent, like the other message tests. Each one waits for the first load and then runs the pull helper with the screen's own title view: `news_listitem_title`, `exhibition_list_title` or `message_list_message_title`.

For recovery, I rewrite `emptyNewsListsReloadOnPull` to pass each screen its own expected first title. The news list defaults to the 行业资讯 channel, which is type 2: button0 loads type 2, and the late-reply test relies on that default. The legislation list with `newsType` 1 expects `newsOf(1)`. Two new tests do the same for exhibitions and for messages. The message test logs in and takes the grid Intent before going offline, because `fromGrid` starts `Main` and needs the server. Logging in is local state, so the offline start should get as far as the failed list load and not finish.

Here is one edge case. If the server's first page holds only one item, the title collector returns a one-element list and the comparisons still hold. If the page is empty, the existing `getCount() > 2` waits would already time out, so nothing changes there. Duplicate titles on the server do no harm, because the comparison is positional against the server's own list.

Here is what the example looks like under the new checks. For a news list showing A, B, C, a pull that leaves A, B, C passes as before. A pull that yields A, C, B, or A, A, C, now fails on the title-list equality, where today it passes. For an exhibition list that fails its first load, today nothing tests it at all. With the change, a pull must produce rows whose first title matches the server's first exhibition and a footer other than `load_empty`.

No existing assertion is weakened. The news pull test keeps its VISIBLE-then-GONE check and its `load_full` footer check. Its count-plus-first-row pair becomes the stronger whole-list equality. The only new import the helpers need is `java.util.ArrayList`.

@@ -51,6 +51,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,39 @@
 		list.performItemClick(row(list, row), row + 1, 0);
 	}
 
+	/** 列表中每一项（不含列表头与页脚）标题视图的文字，按显示顺序 */
+	private static List<String> titles(ListView list, int titleView) {
+		// The count minus the header and the footer is the number of real rows. Each row is built
+		// fresh through row(), so the titles reflect the adapter's current data.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+			titles.add(((TextView) row(list, i).findViewById(titleView)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** 下拉刷新而服务器没有更新的内容：进度先显示后隐藏，列表每一行都不变 */
+	private void pullAddsNothing(ListView lv, int titleView) {
+		// Every title is recorded before the pull, so a refresh that reorders, drops or repeats
+		// rows fails even when the count and the first row stay the same.
+		List<String> before = titles(lv, titleView);
+		// The progress view lives in the list's header, so it is looked up through the ListView.
+		View progress = lv.findViewById(R.id.pull_to_refresh_progress);
+		pull(lv);
+		// Progress shows as soon as the pull happens, and GONE marks the end of the refresh.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor("刷新完成", () -> progress.getVisibility() == View.GONE);
+		assertEquals(before, titles(lv, titleView));
+	}
+
+	/** 首次加载失败的列表下拉后载入服务器的第一页：首行是 first，页脚不再显示暂无数据 */
+	private void reloadsOnPull(Activity a, ListView lv, int titleView, String first) {
+		pull(lv);
+		waitFor("下拉刷新", () -> lv.getAdapter().getCount() > 2);
+		assertEquals(first, ((TextView) row(lv, 0).findViewById(titleView)).getText().toString());
+		assertNotEquals(a.getString(R.string.load_empty), text(a, R.id.listview_foot_more));
+	}
+
 	/** 31 新消息：宫格进入列表，点一条看详情，服务器记下已读，列表里它不再标红 */
 	@Test
 	public void messagesListDetailAndReadState() throws Exception {
@@ -133,7 +167,14 @@
 		ListView lv = (ListView) list.findViewById(R.id.message_list);
 		// A count above 2 means the header, the footer and at least one message.
 		waitFor("消息列表", () -> lv.getAdapter().getCount() > 2);
-		Messages first = app().getMessagesList(1, true).getMessageList().get(0);
+		List<Messages> page = app().getMessagesList(1, true).getMessageList();
+		Messages first = page.get(0);
+		// Every row, not only the first, shows the server's first page in its order.
+		List<String> names = new ArrayList<>();
+		for (Messages m : page) {
+			names.add(m.getMessageName());
+		}
+		assertEquals(names, titles(lv, R.id.message_list_message_title));
 		TextView title = (TextView) row(lv, 0).findViewById(R.id.message_list_message_title);
 		assertEquals(first.getMessageName(), title.getText().toString());
 
@@ -228,6 +269,8 @@
 			waitFor("频道 " + names[c], () -> lv.getAdapter().getCount() == expected.size() + 2
 					&& ((TextView) row(lv, 0).findViewById(R.id.news_listitem_title)).getText().toString()
 							.equals(expected.get(0).getTitle()));
+			// Once the channel's first page is showing, every row matches it in order.
+			assertEquals(newsTitlesOf(t), titles(lv, R.id.news_listitem_title));
 			assertEquals(names[c], text(a, R.id.news_head_title));
 			for (int b = 0; b < 3; b++) {
 				// The selected channel's button is disabled and the other two are enabled; for
@@ -275,20 +318,38 @@
 		NewsListActivity a = start(NewsListActivity.class, fromGrid("医药快讯"));
 		ListView lv = (ListView) a.findViewById(R.id.frame_listview_news);
 		waitFor("资讯列表", () -> lv.getAdapter().getCount() > 2);
-		// The count and first title are recorded before the pull. With nothing newer on the
-		// server, both must be unchanged afterwards.
-		int count = lv.getAdapter().getCount();
-		String first = ((TextView) row(lv, 0).findViewById(R.id.news_listitem_title)).getText().toString();
-		// The progress view lives in the list's header, so it is looked up through the ListView.
-		View progress = lv.findViewById(R.id.pull_to_refresh_progress);
-		pull(lv);
-		// Progress shows as soon as the pull happens, and GONE marks the end of the refresh.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		waitFor("刷新完成", () -> progress.getVisibility() == View.GONE);
-		assertEquals(count, lv.getAdapter().getCount());
-		assertEquals(first, ((TextView) row(lv, 0).findViewById(R.id.news_listitem_title)).getText().toString());
+		// With nothing newer on the server, every row is unchanged after the pull.
+		pullAddsNothing(lv, R.id.news_listitem_title);
 		// The footer then reads load_full, meaning there are no further pages.
 		assertEquals(a.getString(R.string.load_full), ((TextView) lv.findViewById(R.id.listview_foot_more)).getText().toString());
+	}
+
+	/** 36 法规列表下拉刷新：没有更新的时列表不变、不重复 */
+	@Test
+	public void legislationPullToRefreshAddsOnlyNewer() {
+		LegislationList a = start(LegislationList.class, new Intent(app(), LegislationList.class).putExtra("newsType", 1));
+		ListView lv = (ListView) a.findViewById(R.id.frame_listview_news);
+		waitFor("法规列表", () -> lv.getAdapter().getCount() > 2);
+		pullAddsNothing(lv, R.id.news_listitem_title);
+	}
+
+	/** 35 会展列表下拉刷新：没有更新的时列表不变、不重复 */
+	@Test
+	public void exhibitionsPullToRefreshAddsOnlyNewer() {
+		ExhibitionActivity a = start(ExhibitionActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.frame_listview_exhibition);
+		waitFor("会展列表", () -> lv.getAdapter().getCount() > 2);
+		pullAddsNothing(lv, R.id.exhibition_list_title);
+	}
+
+	/** 31 消息列表下拉刷新：没有更新的时列表不变、不重复 */
+	@Test
+	public void messagesPullToRefreshAddsOnlyNewer() throws Exception {
+		login(BUYER, BUYER_PWD);
+		MessageActivity a = start(MessageActivity.class, fromGrid("新消息"));
+		ListView lv = (ListView) a.findViewById(R.id.message_list);
+		waitFor("消息列表", () -> lv.getAdapter().getCount() > 2);
+		pullAddsNothing(lv, R.id.message_list_message_title);
 	}
 
 	/** 34 资讯标签页：法规详情按返回打开标签页的法律法规页，可切到会展 */
@@ -331,13 +392,34 @@
 		}
 	}
 
+	/** 服务器上 type 频道第一页全部资讯的标题，按顺序 */
+	private List<String> newsTitlesOf(int type) {
+		// Wraps AppException like newsOf, so tests that declare no exceptions can use it.
+		try {
+			List<String> titles = new ArrayList<>();
+			for (News n : app().getNewsList(1, "", type, true).getNewsList()) {
+				titles.add(n.getTitle());
+			}
+			return titles;
+		} catch (AppException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** 35 会展：列表由服务器分页而来，点一条看详情（详情取自设置的服务器地址） */
 	@Test
 	public void exhibitionsListAndDetail() throws Exception {
 		ExhibitionActivity a = start(ExhibitionActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.frame_listview_exhibition);
 		waitFor("会展列表", () -> lv.getAdapter().getCount() > 2);
-		Exhibition first = app().getExhibitionList(1, "", true).getExhibitionList().get(0);
+		List<Exhibition> page = app().getExhibitionList(1, "", true).getExhibitionList();
+		Exhibition first = page.get(0);
+		// Every row, not only the first, shows the server's first page in its order.
+		List<String> expectedTitles = new ArrayList<>();
+		for (Exhibition e : page) {
+			expectedTitles.add(e.getExhibitionTitle());
+		}
+		assertEquals(expectedTitles, titles(lv, R.id.exhibition_list_title));
 		assertEquals(first.getExhibitionTitle(),
 				((TextView) row(lv, 0).findViewById(R.id.exhibition_list_title)).getText().toString());
 		click(lv, 0);
@@ -362,6 +444,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.frame_listview_news);
 		waitFor("法规列表", () -> lv.getAdapter().getCount() > 2);
 		News n = newsOf(1);
+		assertEquals(newsTitlesOf(1), titles(lv, R.id.news_listitem_title));
 		click(lv, 0);
 		Intent intent = nextStarted(NewsDetail.class);
 		assertEquals(n.getTitle(), intent.getStringExtra("newsTitle"));
@@ -380,14 +463,35 @@
 	@Test
 	public void emptyNewsListsReloadOnPull() throws Exception {
 		// Both list screens first load with the server unreachable, leaving only the header and
-		// footer. Once the address is restored, a pull must fill each list.
-		Activity[] screens = { startOffline(NewsListActivity.class, new Intent(app(), NewsListActivity.class)),
-				startOffline(LegislationList.class, new Intent(app(), LegislationList.class).putExtra("newsType", 1)) };
-		for (Activity a : screens) {
-			ListView lv = (ListView) a.findViewById(R.id.frame_listview_news);
-			pull(lv);
-			waitFor("下拉刷新", () -> lv.getAdapter().getCount() > 2);
-		}
+		// footer. Once the address is restored, a pull must fill each list with the server's first
+		// page: the default news channel is type 2 and the legislation list asks for type 1.
+		NewsListActivity news = startOffline(NewsListActivity.class, new Intent(app(), NewsListActivity.class));
+		reloadsOnPull(news, (ListView) news.findViewById(R.id.frame_listview_news), R.id.news_listitem_title,
+				newsOf(2).getTitle());
+		LegislationList laws = startOffline(LegislationList.class,
+				new Intent(app(), LegislationList.class).putExtra("newsType", 1));
+		reloadsOnPull(laws, (ListView) laws.findViewById(R.id.frame_listview_news), R.id.news_listitem_title,
+				newsOf(1).getTitle());
+	}
+
+	/** 35 会展列表首次加载失败、列表为空时，下拉刷新重新载入 */
+	@Test
+	public void emptyExhibitionListReloadsOnPull() throws Exception {
+		ExhibitionActivity a = startOffline(ExhibitionActivity.class, new Intent(app(), ExhibitionActivity.class));
+		reloadsOnPull(a, (ListView) a.findViewById(R.id.frame_listview_exhibition), R.id.exhibition_list_title,
+				app().getExhibitionList(1, "", true).getExhibitionList().get(0).getExhibitionTitle());
+	}
+
+	/** 31 消息列表首次加载失败、列表为空时，下拉刷新重新载入 */
+	@Test
+	public void emptyMessageListReloadsOnPull() throws Exception {
+		// The login and the grid both need the server, so they happen before it is made
+		// unreachable.
+		login(BUYER, BUYER_PWD);
+		Intent intent = fromGrid("新消息");
+		MessageActivity a = startOffline(MessageActivity.class, intent);
+		reloadsOnPull(a, (ListView) a.findViewById(R.id.message_list), R.id.message_list_message_title,
+				app().getMessagesList(1, true).getMessageList().get(0).getMessageName());
 	}
 
 	/** 33 切换频道后，之前频道迟到的结果不进入新频道的列表 */
